A search request carries a passenger count, a departure, an arrival and an optional date, but nothing can say whether it is actually searchable. An empty request from the no-argument constructor, a builder result with null titles, or one whose departure and arrival are the same station all look alike to code that receives them. Building a return trip also means copying and swapping every field by hand. Requests should be able to report what is missing or contradictory, the builder should be able to refuse an incomplete request, and a request should be able to produce its own return trip.

Today the class is a plain carrier. It holds passengersCount, depTitle, depId, arrTitle, arrId as final fields and a mutable selectedDate. It offers getters, a setter for the date, a builder reached through builder() and toBuilder(), and Parcelable support. Nothing in it knows what a usable search looks like. The no-argument constructor fills in zero passengers, empty titles and zero ids. The builder leaves unset titles as null. So an empty or half-filled request carries no marker that tells it apart from a real one.

This matters because the request drives the whole search. Its ids go to the repository, its titles become the requested cities on the routes, and its passenger count goes along with the date. The feed falls back to a bare SearchRequest() when no argument arrives. As things stand, every place that wants to avoid searching with zero ids or zero passengers has to rebuild the same checks from the raw getters, and the rules can drift between them. The class that defines the fields should be the one to say which combinations make sense.

I want the answer to be more than a yes or no, because a screen that refuses a search needs to know what to highlight. I add a public nested enum, Problem, with four values: NO_PASSENGERS, NO_DEPARTURE, NO_ARRIVAL and SAME_STATIONS. getProblems() returns every problem that applies, in that declared order, as an unmodifiable list. isComplete() is simply getProblems().isEmpty(). That needs ArrayList, Collections and List imported beside Date.

The rules come straight from the fields and their defaults. A count below one is NO_PASSENGERS. A departure is missing when depId is 0, which is exactly what the empty constructor and an untouched builder give. It is also missing when depTitle is null or blank, because the title is what ends up shown as the requested city. The same two rules apply to the arrival. SAME_STATIONS fires only when depId is non-zero and equals arrId, so a request missing both ends is not also reported as going from a station to itself.

The date is deliberately left out of validation. A null selectedDate is a legitimate state here: there is a path for routes without a date, and the feed presenter clears the date on purpose. Treating null as a problem would break that flow. I also do not check for dates in the past. The class has no notion of "now", and adding a clock dependency to a value object is the wrong place for it.

For example, new SearchRequest() today gives a request whose getters return 0, "", 0, "", 0 and null, with nothing to flag it. Under the new lines, getProblems() on it returns [NO_PASSENGERS, NO_DEPARTURE, NO_ARRIVAL], and isComplete() is false. SAME_STATIONS is absent because depId is 0. A builder with passengersCount 2, depTitle "A", depId 5, arrTitle "A", arrId 5 builds a request that today passes silently. Its problems are now [SAME_STATIONS].

The builder gets buildChecked(). It calls build(), asks the result for its problems, and throws IllegalStateException with the list in the message if any exist; otherwise it returns the request. build() itself stays exactly as it is. Callers that build partial requests, or rely on null titles, keep getting what they get now. The check is an explicit opt-in rather than a behaviour change hidden inside the existing method.

The class itself suggests an alternative: have the builder default titles to empty strings, as the no-argument constructor does. I leave that alone. It would change what build() returns for existing callers. Validation already treats null and empty titles the same way through a small private isBlank helper, so the difference between the two construction paths no longer matters for deciding completeness.

The second half of the feature is the return trip. Today the only way to get one is toBuilder() followed by four setter calls with the departure and arrival values crossed over. That is easy to get half wrong, for instance by swapping the ids but not the titles. I add swapStations() to the builder, which exchanges the collected departure title and id with the arrival title and id through two temporaries and returns the builder. That lets toBuilder().swapStations().selectedDate(returnDate).build() express a return search with its own date.

For the common case of a return trip on the same terms, I add reversed() on the request itself. It constructs a new SearchRequest with the same passenger count, arrTitle and arrId as the new departure, and depTitle and depId as the new arrival. Given (2, d, "A", 5, "B", 7), reversed() yields a request with passengersCount 2, depTitle "B", depId 7, arrTitle "A", arrId 5 and a date equal to d. The original is untouched, since its station fields are final and reversed() only reads them.

One detail differs on purpose from toBuilder(). The toBuilder() comment says the rebuilt request shares the same Date object. For reversed() I copy the date with new Date(getTime()), or keep null when there is none. A return trip is exactly the kind of request whose date is likely to be adjusted, and Date is mutable through setTime. If the two requests shared one instance, moving the return date would silently move the outbound one as well. The toBuilder() comment stays accurate because that method is unchanged.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order with the same -1 convention for a missing date. These objects travel in fragment arguments and saved state, so their format must not shift. Problem values are computed on demand and never stored, so they add nothing to the parcel. The class header comment does need updating, because it currently says changes go only through builder() or toBuilder(). I mention reversed(), getProblems() and isComplete() there.

Edge cases worth stating: negative ids count as present, because only 0 is the empty marker that this class itself produces. A whitespace-only title counts as blank because of the trim. swapStations() on a fresh builder swaps nulls and zeros and stays harmless. reversed() of an empty request is still empty and reports the same three problems. Every existing constructor, getter, setter and builder method keeps its signature and behaviour, so the Kotlin and Java users that read depId, arrTitle, passengersCount or assign selectedDate compile and behave as before.

Tests should pin the exact problem lists, including their order: the empty constructor gives three entries; a builder with null titles but real ids reports both ends; matching non-zero ids give only SAME_STATIONS; a null date alone gives an empty list. buildChecked() should throw on the empty builder and return an equal-valued request on a complete one. reversed() should be checked field by field, and a test should show that calling setTime on its date leaves the original's date unchanged. Another test should show that toBuilder().swapStations().build() matches reversed() on every field except date identity.

@@ -1,15 +1,19 @@
 /*
  * Carries a bus search: passenger count, departure and arrival titles and ids, and the travel
  * date. Everything except the date is final, so other changes go through builder() or toBuilder(),
- * which collect values in a SearchRequestBuilder and build a new instance. It is also Parcelable,
- * writing and reading the fields in one fixed order.
+ * which collect values in a SearchRequestBuilder and build a new instance, or through reversed(),
+ * which gives the return trip. getProblems() and isComplete() tell whether the request can be
+ * searched. It is also Parcelable, writing and reading the fields in one fixed order.
  */
 package ru.torbetra.bus_core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SearchRequest implements Parcelable {
     private final int passengersCount;
@@ -31,6 +35,21 @@
         this.depId = 0;
         this.arrTitle = "";
         this.arrId = 0;
+    }
+
+    /**
+     * Reasons a request cannot be searched yet, reported by getProblems() in the order they are
+     * declared here.
+     */
+    public enum Problem {
+        /** Fewer than one passenger. */
+        NO_PASSENGERS,
+        /** Departure id is 0 or departure title is null or blank. */
+        NO_DEPARTURE,
+        /** Arrival id is 0 or arrival title is null or blank. */
+        NO_ARRIVAL,
+        /** Departure and arrival have the same non-zero id. */
+        SAME_STATIONS
     }
 
     public SearchRequest(int passengersCount, Date selectedDate, String depTitle, long depId, String arrTitle, long arrId) {
@@ -94,6 +113,34 @@
 
         public SearchRequest build() {
             return new SearchRequest(this.passengersCount, this.selectedDate, this.depTitle, this.depId, this.arrTitle, this.arrId);
+        }
+
+        /**
+         * Exchanges the departure title and id with the arrival title and id collected so far,
+         * for example to turn toBuilder() of an outbound request into a return one.
+         */
+        public SearchRequestBuilder swapStations() {
+            final String title = this.depTitle;
+            final long id = this.depId;
+            this.depTitle = this.arrTitle;
+            this.depId = this.arrId;
+            this.arrTitle = title;
+            this.arrId = id;
+            return this;
+        }
+
+        /**
+         * Like build(), but refuses a request that getProblems() reports as incomplete.
+         *
+         * @throws IllegalStateException listing every problem found
+         */
+        public SearchRequest buildChecked() {
+            final SearchRequest request = build();
+            final List<Problem> problems = request.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete search request: " + problems);
+            }
+            return request;
         }
 
         /**
@@ -165,6 +212,16 @@
                 .arrId(this.arrId);
     }
 
+    /**
+     * Returns the return-trip request: departure and arrival swapped, same passenger count and
+     * date. Unlike toBuilder(), the date is copied, so changing it on one request through
+     * Date.setTime does not affect the other. This request is left untouched.
+     */
+    public SearchRequest reversed() {
+        final Date dateCopy = this.selectedDate != null ? new Date(this.selectedDate.getTime()) : null;
+        return new SearchRequest(this.passengersCount, dateCopy, this.arrTitle, this.arrId, this.depTitle, this.depId);
+    }
+
     public long getArrId() {
         return arrId;
     }
@@ -192,4 +249,35 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Lists what keeps this request from being searched, in the order of Problem. A null date is
+     * not a problem: it stands for a search without a date.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        if (this.passengersCount < 1) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        if (this.depId == 0 || isBlank(this.depTitle)) {
+            problems.add(Problem.NO_DEPARTURE);
+        }
+        if (this.arrId == 0 || isBlank(this.arrTitle)) {
+            problems.add(Problem.NO_ARRIVAL);
+        }
+        if (this.depId != 0 && this.depId == this.arrId) {
+            problems.add(Problem.SAME_STATIONS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
